The category form repeats itself in each of its steps. Opening it fetches the launching intent anew for every value, pre-filling spells out the same fill-then-move-the-cursor sequence for the name and for the sort value, and saving reads and trims each input twice, once to check it and once to use it. A rule changed in one copy can easily be missed in the other. Please tidy this so each rule is stated once. Titles, pre-filled values, cursor positions, messages and the values sent on save must all stay exactly as they are.

The form does three things with its data: it takes values out of the intent, shows two of them in inputs, and reads those inputs back when the user saves. Each step is correct today, but each is written out longhand. I want to shorten them without moving any behaviour, so for every repeated fragment I first ask what it guarantees, and then make sure that the shared version gives the same guarantee in every situation where the copies give it now.

The intent step is the simplest. Seven consecutive assignments each begin with a fresh getIntent() call, although all seven read from the same object. Holding it in a local variable makes the block read as a plain list of keys and defaults. The keys, the default of 0 for the six integers and the absence of a default for the name all stay, because a caller that omits an extra relies on them. This needs the Intent type imported.

The pre-fill step has more substance. For the name, the code sets the text only when categoryName is not empty, then fetches the Editable and puts the selection at its length. For the sort value it does the same under a different condition, sortOrder>0. The differing part is only how each value is judged worth showing; the filling and the cursor handling are identical. That common part belongs in one private method taking a field and a string.

One detail matters in that method. At present the cursor is moved whether or not any text is set, since both setSelection calls sit outside their if blocks. If I tucked the cursor move inside the emptiness check, a field that already held some text from elsewhere would keep its old cursor position. So the method sets the text conditionally and then always moves the cursor to the end of whatever the field holds at that moment.

The sort condition stays at the call site instead of going into the shared method. The method knows only strings: null or empty means leave the field alone. The call for the sort field passes the number as text when it is above 0 and null otherwise. The alternative is a second overload taking an Integer, but that would bury a rule about sort values in a general helper and bring back a second copy of the cursor code, which is what I am trying to get rid of.

Take a name of "Tea" with a sort value of 0. Under the present lines etName receives "Tea" and its cursor goes to position 3, while etSort gets no text and its cursor goes to the end of its existing content. With the shared method the first call sets "Tea" and selects position 3, and the second receives null, skips setText and still selects the end. With a sort value of 7, both versions put "7" in the field and the cursor at 1.

The save step evaluates etName.getText().toString().trim() once for the check and again for the assignment, and treats etSort the same way. Reading each input once into a local makes it evident that the checked value is the sent value. A tiny private method that returns the trimmed content of a field keeps the trimming rule in a single spot. I assign categoryName only after the emptiness check passes, as happens today, so a save rejected for an empty name leaves that field as it was.

The sort parsing is nested more deeply than it needs to be: an outer if for non-empty text, a try inside it, and an else that sets 0. A conditional expression inside the try says the same thing flat, giving 0 for empty text and the parsed number otherwise. I use Integer.parseInt there because the other branch is a plain int, so nothing is boxed just to be unboxed again. It raises NumberFormatException for the same texts as Integer.valueOf, and the comment above it has to name the right method.

Suppose the user types " A " as the name and " 3 " as the sort value. Today the check sees "A", categoryName becomes "A" and sortOrder becomes 3; afterwards the locals hold "A" and "3" and the same two values reach the presenter. If the sort text is "3x", both versions throw during parsing, show 请填写正确的排序 and return before the presenter call, with sortOrder still holding its earlier value. An empty sort text gives 0 either way.

I consider moving the whole save branch into a method of its own, and decide against it. The branch becomes short enough once the repeated reads and the nesting are gone, and moving it would rewrite the messages and the presenter call for no gain in duplication. I also leave the fields categoryName and sortOrder in place and keep assigning them, since they are not private and something else in the package could probably read them.

Nothing outside notices any of this. ClassifiedManagementActivity launches the form for a result through an ordinary intent, and the generated view binding calls onViewClicked with the clicked view; the signature and annotation of that method stay put, and both helpers are private. The Editable import loses its only purpose once the lengths are read directly from the field, so it goes. BaseActivity presumably has no member that clashes with the two helper names, which compiling settles at once.

A test worth having pins the boundaries instead of the helpers. Opening the form with no name and a sort value of 0 or -1 should leave both inputs without pre-filled text; a sort value of 1 should show "1" with the cursor after it. On save, a name made only of spaces should bring up 请先填写分类名称 and never reach the presenter, an empty sort field should send 0, and a number too large for an int should be refused just like letters are.

@@ -7,8 +7,8 @@
  */
 package com.prinevel.provincialagent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,13 +67,14 @@
     protected void initView2() {
         // Missing int extras read as 0, and a missing name reads as null, which initData2 treats
         // as an empty field.
-        level = getIntent().getIntExtra("mLevel",0);
-        firstCategoryId = getIntent().getIntExtra("firstCategoryId",0);
-        secondCategoryId = getIntent().getIntExtra("secondCategoryId",0);
-        thirdCategoryId = getIntent().getIntExtra("thirdCategoryId",0);
-        type = getIntent().getIntExtra("type",0);
-        categoryName = getIntent().getStringExtra("name");
-        sortOrder = getIntent().getIntExtra("sort",0);
+        Intent intent = getIntent();
+        level = intent.getIntExtra("mLevel",0);
+        firstCategoryId = intent.getIntExtra("firstCategoryId",0);
+        secondCategoryId = intent.getIntExtra("secondCategoryId",0);
+        thirdCategoryId = intent.getIntExtra("thirdCategoryId",0);
+        type = intent.getIntExtra("type",0);
+        categoryName = intent.getStringExtra("name");
+        sortOrder = intent.getIntExtra("sort",0);
         LogUtils.e("--test2--","firstCategoryId="+firstCategoryId+","+"secondCategoryId="+secondCategoryId+","+"thirdCategoryId="+thirdCategoryId);
     }
 
@@ -87,25 +88,27 @@
         }else{
             tvText.setText("编辑");
         }
-        if (!TextUtils.isEmpty(categoryName)){
-            etName.setText(categoryName);
-        }
-        Editable etTextName = etName.getText();
-        // Moves the cursor to the end of any pre-filled name, as is done for the sort field below.
-        etName.setSelection(etTextName.length());
+        prefillField(etName, categoryName);
         // A sort value of 0 or less leaves the field empty rather than showing the number; saving
         // an empty field then sends 0.
-        if(sortOrder>0){
-            etSort.setText(sortOrder+"");
-        }
-        Editable etSortText = etSort.getText();
-        etSort.setSelection(etSortText.length());//光标放在后面
+        prefillField(etSort, sortOrder>0 ? sortOrder+"" : null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Puts the value into the field, or leaves the field's text alone when the value is null or
+     * empty, then moves the cursor to the end of whatever the field holds.
+     */
+    private void prefillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)){
+            field.setText(value);
+        }
+        field.setSelection(field.getText().length());//光标放在后面
     }
 
     @OnClick({R.id.tv_return, R.id.tv_preservation})
@@ -117,28 +120,33 @@
             case R.id.tv_preservation:
                 // The name is trimmed both for the check and for the value sent, so a name of only
                 // spaces counts as empty.
-                if(TextUtils.isEmpty(etName.getText().toString().trim())){
+                String name = trimmedInput(etName);
+                if(TextUtils.isEmpty(name)){
                     ToastUtil.show(activityContext,"请先填写分类名称");
                     return;
                 }
-                categoryName = etName.getText().toString().trim();
-                // An empty sort field is sent as 0. Integer.valueOf accepts only text that parses
+                categoryName = name;
+                // An empty sort field is sent as 0. Integer.parseInt accepts only text that parses
                 // as an int; anything else is rejected with a message.
-                if (!TextUtils.isEmpty(etSort.getText().toString().trim())){
-                    try {
-                        sortOrder = Integer.valueOf(etSort.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show(activityContext,"请填写正确的排序");
-                        return;
-                    }
-                }else{
-                    sortOrder = 0;
+                String sortText = trimmedInput(etSort);
+                try {
+                    sortOrder = TextUtils.isEmpty(sortText) ? 0 : Integer.parseInt(sortText);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show(activityContext,"请填写正确的排序");
+                    return;
                 }
                 // For example, name "A" with sort field "3" sends categoryName "A" and sortOrder
                 // 3, alongside the level and ids from the intent.
                 presenter.getZdyCategoryAm(isCustomCategory,firstCategoryId,level,categoryName,secondCategoryId,sortOrder,status,thirdCategoryId);
                 break;
         }
+    }
+
+    /**
+     * Returns what the user typed into the field, without leading or trailing whitespace.
+     */
+    private String trimmedInput(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
